The object selection dialog shows every id returned for the requested models in one flat list. With many registered devices or components, finding a particular id means scrolling through the whole list. There is no way to narrow it down. Users should be able to type part of an id and see only the matching entries, without case mattering. Clearing the text should bring back the full list. The dialog should still return whatever is selected when OK is pressed. The constructor, the modal behaviour and how callers read the choice must stay as they are.

The constructor builds a node query, asks the connector for a NODESET and evaluates ./@id on each returned node. The ids go into a String array, in the order the connector returned them, and that array is handed straight to objectList.setListData. After that the array is dropped. The JList inside a JScrollPane sits in the centre of the BorderLayout, with the title widget above it and the OK/Cancel panel below. Nothing lets the user reduce what is shown. For a handful of objects that is fine. But the dialog serves power outlet clients, test components and similar pickers that may each match many nodes, and then the only way to find an id is to scroll.

The root cause is that the dialog keeps no copy of the fetched ids of its own. The list model is the only place they live. To filter, I need the full set to filter from, so the first thing is a field, allIds, that keeps the ids exactly as fetched. It starts as an empty array. If the connector call throws, the constructor returns early and the field stays empty. In that case nothing below the title is built anyway, so the field is never read.

I considered another approach: narrow on the agent side by folding the typed text into the XPath query and calling the connector again on every keystroke. I reject it. The query is assembled by plain string concatenation inside a single-quoted predicate, so user text containing a quote would break it. It would also mean a round trip to the agent for every character, and the error path would pop up a message dialog in the middle of typing. The ids are already in memory after the one fetch, so filtering them locally is both simpler and more robust.

I also considered switching from JList to a JTable with a TableRowSorter and a RowFilter, which Swing provides out of the box. That would change the look of the dialog and the way OK reads the selection, and it is much more machinery than one column of strings needs. Rebuilding the list data from allIds whenever the filter text changes is enough. It keeps the existing getSelectedValue call in the OK listener untouched. The file already uses the raw JList type, so I keep it raw as well.

For the UI, a text field with a "Filter:" label goes above the list. It sits in a small BorderLayout panel, label WEST and field CENTER. That panel and the existing scroll pane go into a centre panel, which takes the place the scroll pane alone used to occupy in the dialog's CENTER. A DocumentListener on the field's document calls one private method from insertUpdate, removeUpdate and changedUpdate. That way typing, deleting and pasting all refilter immediately. I use anonymous classes with @Override, the same style as the existing ActionListeners.

The filtering method trims the text and lower-cases both the text and each id with Locale.ENGLISH. That makes the match case-insensitive without depending on the default locale, where for instance a plain capital I would not fold to a plain i. An id is kept when the trimmed text is empty or when the lower-cased id contains it. Matches are collected into an ArrayList in the order of allIds, so the relative order from the connector is preserved. The result is turned back into a String array for setListData. This needs ArrayList and Locale from java.util, plus JLabel, JTextField, DocumentEvent and DocumentListener from Swing, so the imports grow accordingly.

Selection is the subtle part. setListData installs a new model, and JList clears its selection when the model is replaced. Without care, every keystroke would drop what the user picked. So the method remembers getSelectedValue before rebuilding. Afterwards, if that value is still among the matches, it is selected again with setSelectedValue, which also scrolls it into view. If the filter hides the selected id, the list ends up with no selection. Pressing OK then gives null, the same as Cancel, which matches how the OK listener already treats an empty selection. I extend the comment in that listener so it names this case, since a filter that hides the selection is now a new way to reach it.

Take ids fetched as outlet-1, Outlet-2 and timeprovider. Today the list always shows all three. With the filter empty it still shows all three, in that order. Typing "outlet" shows outlet-1 and Outlet-2, because case is ignored. Typing "  OUT " gives the same two, because the text is trimmed and lower-cased. Typing "xyz" leaves an empty list. Suppose Outlet-2 is selected and the user types "2": the list shows only Outlet-2 and keeps it selected. If the user instead types "time", Outlet-2 disappears, the list shows timeprovider with nothing selected, and OK would return null.

Nodes without an id attribute give an empty string in the array, as the existing comment says. With an empty filter they still appear as blank rows, as today. With any non-empty filter text they drop out, because the empty string contains no non-empty text. That is reasonable, since a blank row can never be what the user is searching for. Duplicate ids are kept as duplicates, because the filter walks allIds entry by entry. When a selection is restored, setSelectedValue picks the first equal entry, which is indistinguishable to the caller because only the string is returned.

The public surface does not change. The constructor keeps its signature, getSelectedObject still returns result, and the dialog is still modal. The power outlet clients and the time client only construct the dialog, wait for the modal call to return and read getSelectedObject, so they compile and behave as before. The one difference they can see is that the user may now end up with fewer visible entries. The query construction, including the joined-model predicate, the error message and the early return on failure stay exactly as they are. Those are not what this task is about.

A test should set allIds to a known array and call the filter method on a JList, then check the visible model contents. Cases to cover: blank or whitespace-only text shows every id in order; mixed case matches; text that matches nothing gives an empty model. On selection, a selection whose id survives the filter must still be selected afterwards, and one whose id is filtered out must leave getSelectedValue returning null. An id that is an empty string should appear only while the filter is empty.

One thing I leave as it is: the filter field gets no special keyboard wiring such as moving focus to the list with the arrow keys. Tab already moves between the field and the list. Adding shortcuts would be a separate refinement, not part of making the list filterable.

@@ -17,14 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -46,6 +52,12 @@
 	 * Id chosen with OK; null after Cancel or when OK is pressed with nothing selected.
 	 */
 	private String result = null;
+
+	/**
+	 * All ids returned by the connector, in query order; the list shows the subset matching the
+	 * filter text.
+	 */
+	private String[] allIds = new String[0];
 
 	public ObjectSelectionDialog(IKnowledgeAgentConnector connector,
 			List<String> desiredModels) {
@@ -81,8 +93,9 @@
 			for (int i = 0; i < list.getLength(); i++)
 				ids[i] = xpath.evaluate("./@id", list.item(i));
 
-			// apply data
-			objectList.setListData(ids);
+			// apply data, keeping the full set for filtering
+			allIds = ids;
+			objectList.setListData(allIds);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,
 					"Could not communicate with agent: " + e.getMessage(),
@@ -92,7 +105,32 @@
 			return;
 		}
 
-		add(new JScrollPane(objectList), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		final JTextField filterField = new JTextField();
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(objectList, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(objectList, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(objectList, filterField.getText());
+			}
+		});
+
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 4));
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		centerPanel.add(new JScrollPane(objectList), BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
@@ -103,8 +141,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// getSelectedValue is null when nothing is selected, so pressing OK then gives the
-				// caller the same null as Cancel.
+				// getSelectedValue is null when nothing is selected, including when the filter has
+				// hidden the previously selected id, so pressing OK then gives the caller the same
+				// null as Cancel.
 				result = (String)objectList.getSelectedValue();
 				
 				setVisible(false);
@@ -129,6 +168,28 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows only the ids that contain the given text, ignoring case. Blank text shows every id.
+	 * The current selection is kept if it is still shown, otherwise the list ends up with no
+	 * selection.
+	 */
+	private void applyFilter(JList list, String text) {
+		String needle = text.trim().toLowerCase(Locale.ENGLISH);
+		Object selected = list.getSelectedValue();
+
+		List<String> matches = new ArrayList<String>();
+		for (String id : allIds) {
+			if (needle.length() == 0 || id.toLowerCase(Locale.ENGLISH).contains(needle))
+				matches.add(id);
+		}
+
+		// setListData replaces the model, which clears the selection
+		list.setListData(matches.toArray(new String[matches.size()]));
+
+		if (selected != null && matches.contains(selected))
+			list.setSelectedValue(selected, true);
+	}
+
 	public String getSelectedObject() {
 		return result;
 	}
